Sharing the showroom page can send out a wrong card. Before the company detail has arrived, the share button still opens the popup and sends no address under a title that starts with "null". After a reload, the previous logo can stay on as the thumbnail of the new page, and a share picked while the logo loads goes out with no picture.

Address, title and thumbnail should always belong to the page being shown. If the page isn't known yet, tell the user. If only the logo is missing, wait briefly, then share without it. Leaving the screen drops a waiting share.

The share code reads three fields at the moment a type is picked: shareUrl, companyName and shareBitmap. Nothing checks whether they are filled or whether they belong together. The comment on the string fields says that shareUrl and companyName stay null until the company detail reply arrives, and the header comment describes the whole thing as a chain of callbacks that a broadcast can rerun. So there are several moments at which the three fields are empty or describe different showrooms, and the share button works through all of them.

The first such moment is right after the screen opens. A tap builds the popup, the user picks a single chat, and shareWebpageThumb receives null as address and companyName + "样品间" as title. With companyName null, Java concatenation gives "null样品间". With the new lines the same tap finds shareUrl null, shows a short message and returns before any popup exists. Once the detail reply has set the address, the tap behaves as it does now.

The second moment is a reload. Say the first showroom has a logo and the second has an empty logo list. Today the list size is 0, no thread starts, and shareBitmap keeps its earlier value, as the comment there states. The card for the second page then carries the first page's logo. With the change, shareBitmap becomes null as soon as the new logo request starts, and the empty list settles it as null, so the card goes out without a picture instead of with the wrong one.

A failed image load has the same effect today, because the exception is swallowed and the field stays as it was. There is one cost to clearing it: if a reload brings the same logo and its fetch fails, a thumbnail that was still right is lost. I accept that. A missing picture is a smaller fault than a picture of another company, and telling the two cases apart would need more bookkeeping than it is worth.

The third problem is order. LogoLoadThread reads picKey when it runs and writes shareBitmap from the worker thread whenever it finishes. Two reloads close together give two threads, and the slower one wins even if it is the older. I number the logo requests. The reply handler compares its number with the newest one, and the thread carries the number it was created under, so a result from request 1 is ignored once request 2 has started.

The thread takes both its image address and its number in field initialisers. These run when the object is created, which happens in the reply handler on the main thread, so a later reload cannot change them underneath a running load. It also means the class keeps its constructor without arguments, which matters because the class is public and other code might create it. The result then goes back through a Handler on the main looper, so shareBitmap is written on the same thread that reads it for sharing.

That leaves the ordinary case in which the page is known and the logo is simply still on its way. Today such a share goes out with a null bitmap. I could disable the share button until everything has loaded, but a logo that never comes would then block sharing altogether. Instead I remember the picked type and send it when the logo result is in. A short message tells the user that the share is being prepared, because otherwise the popup seems to have done nothing.

The wait needs a limit. The logo reply handler here only deals with success. ResultCallback probably has some way to report failure, but its shape still has to be checked, so I do not build on it. A delay of 3000 milliseconds covers a failed request, a slow server and a stuck image load alike. When it runs out, the share goes out without a thumbnail, which is what every share before the first loaded logo does now.

When the wait runs out I also mark the logo as no longer loading. Otherwise a request that failed for good would make each following share wait three seconds again. The request number stays the same at that point, so a logo that arrives after, say, five seconds is still accepted and serves the next share.

A waiting share stores only its type, not a copy of address and title. If a reload happens during the wait, the share then describes the page that is now shown, with all three values read together when it is sent. Copying address and title at the pick would combine the old page with a newer logo, which is the very mix I want to remove. A second pick during the wait replaces the first and starts the delay again, so two cards never go out for one wait.

A delayed share also brings a new risk: the user may leave within those three seconds and then have the chat app open on its own. Dropping the waiting share in onPause avoids that, and onPause also runs before the view is destroyed. Only the waiting share is dropped. A logo that is loading may still finish and fill shareBitmap, which does no harm.

The clearing and numbering belong in loadShopLogo itself and not in whatever calls it. CompanyDetailCallback also calls loadShopLogo and loadWebContent on its host, without arguments, so both names and signatures stay, and that path gets the same protection. The caller probably sets address and title just before, as the header comment describes for the chain, which makes the start of the logo request the right moment to let go of the old picture.

The two calls to shareWebpageThumb keep their arguments, with 0 for the single chat and 1 for the circle, and the title suffix stays. They move into one method that both the immediate and the delayed path use. The popup and the share helper are still built on each tap, and the helper is still assigned before the popup is shown, so it is set in time for either path. The comments on the header, the share types and the empty logo list need new wording, since each of them describes the old behaviour.

A test should pin down that a tap with shareUrl null opens no popup, and that a pick during loading sends exactly one share, either with the logo or after 3000 milliseconds with null. It should also check that an older logo result arriving after a newer request leaves shareBitmap alone, that an empty logo list after a reload gives a null thumbnail and releases a waiting share at once, and that a pause during the wait sends nothing.

@@ -3,8 +3,9 @@
  * page in two ways. Loading is a chain of callbacks. The company detail reply sets the name,
  * header and page address, then starts the shop logo request and loads the page. The logo reply
  * starts a thread that fetches a 150 by 150 bitmap for the share thumbnail. A broadcast with the
- * action "upDataUrl" reruns the whole chain, and the share button uses whatever shareUrl,
- * companyName and shareBitmap hold at the moment of sharing.
+ * action "upDataUrl" reruns the whole chain. The share button opens the popup only once the
+ * company detail is known, and a picked share waits a short while for a logo that is still on its
+ * way, so that address, title and thumbnail belong to the same showroom.
  */
 package com.wellavo.v2;
 
@@ -17,6 +18,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.JsResult;
@@ -67,6 +70,35 @@
      * null until a shop logo is found.
      */
     String shareUrl, picKey, companyName, companyLogo;
+
+    /**
+     * How long a picked share waits for a logo that is still loading before it goes out without a
+     * thumbnail.
+     */
+    private static final long LOGO_WAIT_MILLIS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest shop logo request. Results that carry an older number are dropped, so a
+     * slow logo cannot replace the one of a later reload. Used on the main thread only.
+     */
+    private int logoRequestId;
+    /**
+     * True from the start of a shop logo request until its result is in or a wait for it ran out.
+     */
+    private boolean logoLoading;
+    /**
+     * The share type that was picked while the logo was still loading, or null if none waits.
+     */
+    private SharePopupWindow.ShareType pendingShareType;
+    private final Runnable logoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The logo may still arrive later and is then kept for the next share.
+            logoLoading = false;
+            sendPendingShare();
+        }
+    };
 
     static exhibitionFragment newInstance() {
         exhibitionFragment fragment = new exhibitionFragment();
@@ -90,26 +122,19 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new popup and share helper. The popup's listener reads the
+                if (shareUrl == null) {
+                    // Without the company detail there is neither an address nor a title to share.
+                    showToast("样品间还没有加载完成，请稍后再试");
+                    return;
+                }
+                // Each tap builds a new popup and share helper. Sending a share reads the
                 // shareHelper field, which is assigned below before show, so it is set by the time
                 // a share type is picked.
                 sharePopup = new SharePopupWindow(getActivity(), llRoot, shareTypes);
                 sharePopup.setOnShareListener(new SharePopupWindow.OnShareListener() {
                     @Override
                     public void onShare(SharePopupWindow.ShareType shareType) {
-                        switch (shareType) {
-                            case SHARE_WX_SINGLE:
-                                // The last argument picks the target, 0 for a single chat and 1
-                                // for the circle; shareBitmap is still null if the logo has not
-                                // loaded yet or its load failed.
-                                shareHelper.shareWebpageThumb(shareUrl, companyName + "样品间", "", shareBitmap, 0);
-                                break;
-                            case SHARE_WX_CIRCLE:
-                                shareHelper.shareWebpageThumb(shareUrl, companyName + "样品间", "", shareBitmap, 1);
-                                break;
-                            default:
-                                break;
-                        }
+                        requestShare(shareType);
                     }
                 });
                 shareHelper = new WeChatShareHelper(getContext());
@@ -125,6 +150,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A share that still waits for the logo must not open the chat app after the user has left
+        // this screen.
+        cancelPendingShare();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastHelper.getInstance().unregisterReceiver(getActivity(), updateReceiver);
@@ -205,37 +238,80 @@
         addRequest(call);
     }
 
+    /**
+     * Starts a new logo request for the current company. The earlier thumbnail is dropped at once,
+     * because shareUrl and companyName already describe the new page.
+     */
     void loadShopLogo() {
+        final int requestId = ++logoRequestId;
+        logoLoading = true;
+        shareBitmap = null;
         Call<CompanyShop> call = getApiService().getCompanyShop(companyId);
         call.enqueue(new ResultCallback<CompanyShop>() {
             @Override
             public void onSuccess(CompanyShop companyShop) {
-                // Only the first logo is used; with an empty list no thread starts and shareBitmap
-                // keeps its earlier value.
+                if (requestId != logoRequestId) {
+                    // A later reload has asked for the logo again, and its reply decides.
+                    return;
+                }
+                // Only the first logo is used; with an empty list no thread starts and shares go
+                // out without a thumbnail.
                 if (companyShop.getCompanyShop().getShopLogo().size() > 0) {
                     picKey = companyShop.getCompanyShop().getShopLogo().get(0).getPicKey();
                     new LogoLoadThread().start();
+                } else {
+                    finishLogoLoad(requestId, null);
                 }
             }
         });
         addRequest(call);
     }
 
+    /**
+     * Takes the result of a logo request, null if there is no usable logo, and sends the share that
+     * waits for it. Runs on the main thread.
+     */
+    private void finishLogoLoad(int requestId, Bitmap bitmap) {
+        if (requestId != logoRequestId) {
+            return;
+        }
+        shareBitmap = bitmap;
+        logoLoading = false;
+        sendPendingShare();
+    }
+
     WeChatShareHelper shareHelper;
+    /**
+     * Thumbnail for the current page. Null while its logo is loading, and also when the company has
+     * no logo or the load failed.
+     */
     Bitmap shareBitmap;
 
     public class LogoLoadThread extends Thread {
+        // Both are taken when the thread object is created, so a later reload cannot change them
+        // under a running load.
+        private final String logoKey = picKey;
+        private final int requestId = logoRequestId;
+
         @Override
         public void run() {
             super.run();
+            Bitmap loaded = null;
             try {
                 // get() blocks this worker thread until Glide has loaded the image and
-                // center-cropped it to 150 by 150; any failure is swallowed and leaves shareBitmap
-                // unchanged.
-                shareBitmap = Glide.with(getContext()).load(picKey).asBitmap().centerCrop().into(150, 150).get();
+                // center-cropped it to 150 by 150; any failure is swallowed and counts as having
+                // no logo.
+                loaded = Glide.with(getContext()).load(logoKey).asBitmap().centerCrop().into(150, 150).get();
             } catch (Exception ignored) {
 
             }
+            final Bitmap bitmap = loaded;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLogoLoad(requestId, bitmap);
+                }
+            });
         }
     }
 
@@ -253,10 +329,53 @@
     LinearLayout llRoot;
     SharePopupWindow sharePopup;
     /**
-     * The popup offers exactly these two share types, the two cases that onShare handles.
+     * The popup offers exactly these two share types, the two cases that sendShare handles.
      */
     SharePopupWindow.ShareType[] shareTypes = new SharePopupWindow.ShareType[]{SharePopupWindow.ShareType.SHARE_WX_SINGLE, SharePopupWindow.ShareType.SHARE_WX_CIRCLE};
 
+
+    /**
+     * Sends the picked share right away, or keeps it until the logo result is in or the wait has
+     * run out. A second pick during the wait replaces the first.
+     */
+    private void requestShare(SharePopupWindow.ShareType shareType) {
+        if (!logoLoading) {
+            sendShare(shareType);
+            return;
+        }
+        cancelPendingShare();
+        pendingShareType = shareType;
+        mainHandler.postDelayed(logoWaitTimeout, LOGO_WAIT_MILLIS);
+        showToast("正在准备分享，请稍候");
+    }
+
+    private void sendPendingShare() {
+        SharePopupWindow.ShareType shareType = pendingShareType;
+        cancelPendingShare();
+        if (shareType != null) {
+            sendShare(shareType);
+        }
+    }
+
+    private void cancelPendingShare() {
+        mainHandler.removeCallbacks(logoWaitTimeout);
+        pendingShareType = null;
+    }
+
+    private void sendShare(SharePopupWindow.ShareType shareType) {
+        switch (shareType) {
+            case SHARE_WX_SINGLE:
+                // The last argument picks the target, 0 for a single chat and 1 for the circle;
+                // shareBitmap is null if there is no logo, its load failed or the wait ran out.
+                shareHelper.shareWebpageThumb(shareUrl, companyName + "样品间", "", shareBitmap, 0);
+                break;
+            case SHARE_WX_CIRCLE:
+                shareHelper.shareWebpageThumb(shareUrl, companyName + "样品间", "", shareBitmap, 1);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
